The record knows which six of its fields end up in an event's "role" object (dataType, roleID, roleName, roleLevel, serverID, serverName), but it states this only in comments. The list is written out twice by hand: once in toString and once where CHPlatform.report builds the JSON. Adding or renaming a reported field means keeping both lists in step. The record should offer those six fields itself, as a read-only view of names and values in report order, and toString should be built from that view. The printed text must not change.

Today the class gives the six reported values only through separate getters. toString concatenates them by hand into "UserExtraData{dataType=..., roleID=..., roleName=..., roleLevel=..., serverID=..., serverName=...}". Its javadoc says this is the same set that CHPlatform.report copies into the event's "role" object. As far as I know of the program, report picks the six getters one by one and puts them under the keys "dataType", "roleID", "roleName", "roleLevel", "serverID" and "serverName". So the names and the order live in two hand-written chains. The only thing tying them together is a sentence in a comment.

That is the duplication I want to remove. The class is the natural owner of "which fields are reported", because it is the thing being reported. I will give it one method that returns those six under their report names, in report order. toString then prints that method's result, so the list exists once in this class. CHPlatform.report can later switch to building its JSON object from the same view. That call site is outside this class and stays as it is for now, so report keeps producing exactly what it produces today.

For the shape I considered a small holder class or an array of key/value pairs. A Map from String to Object is simpler and needs only java.util. A LinkedHashMap keeps insertion order, which matters because toString and the JSON both list the fields in a fixed order. I wrap the result in Collections.unmodifiableMap so a caller cannot slip extra keys into what looks like the report definition. Each call builds a fresh map, so it is a snapshot: calling setRoleName afterwards does not change a map already handed out. I write out the generic type arguments instead of using the diamond, to match the plain style of the file and not assume a newer language level.

The main constraint is that toString must print exactly what it prints now. AbstractMap.toString writes "{", then each entry as key "=" value joined by ", ", then "}". A null value is written as "null", just as string concatenation writes a null String. The unmodifiable wrapper delegates toString to the map it wraps. So "UserExtraData" followed by the map's string gives the same characters as the hand-built chain. The int dataType is boxed to an Integer, which prints the same digits.

Take a record with dataType 2, roleID "1001", roleName "Hero", roleLevel "12", serverID "s1", and serverName left unset. The present toString gives "UserExtraData{dataType=2, roleID=1001, roleName=Hero, roleLevel=12, serverID=s1, serverName=null}". With the new lines, the map holds dataType→2, roleID→"1001", roleName→"Hero", roleLevel→"12", serverID→"s1", serverName→null in that order. Its string is "{dataType=2, roleID=1001, roleName=Hero, roleLevel=12, serverID=s1, serverName=null}", and the prefix brings back the identical line.

A fresh object with nothing set is a second case. Today it prints "UserExtraData{dataType=0, roleID=null, roleName=null, roleLevel=null, serverID=null, serverName=null}". The map holds 0 and five nulls, and a LinkedHashMap accepts null values, so the output is the same. The map always has six entries, even when values are null. Report, by contrast, puts the six keys through JSONObject.put, which drops a key whose value is null, so the view keeps unset fields that the event omits.

The other fields stay out of the view on purpose. Those are moneyNum, power, extra, gameBalance, vipLevel, roleCreateTime, the party, profession, gender and gameRolePower fields, and friendlist. The header comment says they reach only the user plug-in through setRoleInfo, and the plug-in reads those that have getters through them; moneyNum, power and extra have no getters. Those getters and all setters stay untouched, so the plug-in's copying and the game's filling of the record keep working as they do.

Besides the new method and the shorter toString, the file needs three imports: Collections, LinkedHashMap and Map. The header comment needs a clause saying where the six names are now defined. The toString javadoc needs rewording so it refers to the view instead of restating the list. The getDataType javadoc about report stays true and needs no change.

A test should pin down that the view has exactly six keys, in the order dataType, roleID, roleName, roleLevel, serverID, serverName, with values equal to the matching getters, including null for unset text and 0 for an unset dataType. It should check that putting into the returned map throws UnsupportedOperationException, and that a map taken before a setter call keeps the old value. It should also compare toString on the two example records with the strings above, so the output stays byte for byte the same.

@@ -1,11 +1,15 @@
 /*
  * The game fills this role record and passes it to CHPlatform.setRoleInfo, which hands it to the
  * user plug-in, and to event or eventJson. When CHPlatform.report builds an event, it copies only
- * dataType, roleID, roleName, roleLevel, serverID and serverName into the event's "role" object.
- * Every other field is seen only by the user plug-in through setRoleInfo. No setter checks or
- * converts its value.
+ * dataType, roleID, roleName, roleLevel, serverID and serverName into the event's "role" object;
+ * getReportedFields names those six, in that order, in one place. Every other field is seen only
+ * by the user plug-in through setRoleInfo. No setter checks or converts its value.
  */
 package com.ixdevel.mwsdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Role data the game reports: dataType 1 creates a role, 2 enters the game, 3 updates it.
@@ -209,11 +213,27 @@
     }
 
     /**
-     * Prints the same six fields that CHPlatform.report copies into an event's "role" object.
+     * Returns dataType, roleID, roleName, roleLevel, serverID and serverName under those names and
+     * in that order, as CHPlatform.report puts them into an event's "role" object. Unset text fields
+     * map to null. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, Object> getReportedFields() {
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("dataType", dataType);
+        fields.put("roleID", roleID);
+        fields.put("roleName", roleName);
+        fields.put("roleLevel", roleLevel);
+        fields.put("serverID", serverID);
+        fields.put("serverName", serverName);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Prints the fields of getReportedFields, the same six that CHPlatform.report copies into an
+     * event's "role" object, as UserExtraData{name=value, ...}.
      */
     @Override
     public String toString() {
-        return "UserExtraData{dataType=" + dataType + ", roleID=" + roleID + ", roleName=" + roleName
-                + ", roleLevel=" + roleLevel + ", serverID=" + serverID + ", serverName=" + serverName + "}";
+        return "UserExtraData" + getReportedFields();
     }
 }
